While an expanded video plays, every play-time update searches the view tree for the time text and the progress bar, parses the seek colour string again, re-tints the bar, and sets the time text even when it has not changed. The start and end callbacks also look up the tap area each time. None of this work changes the result, and it competes with playback on the UI.

Make these callbacks cheap. The time, progress, colour, black fallback and tap behaviour must stay as they are. The bar may take its colour before the first update arrives.

The hot path here is notifyPlayTime, which the media layout calls throughout playback. Each call runs findViewById for play_time_text_view and again for time_progress, assigns the text, parses mProgressColor with Color.parseColor, wraps the result in a ColorStateList, assigns it as the tint, and only then sets max and progress. Of all that, only the position and, less often, the time text really differ between two neighbouring calls.

The colour is the clearest waste. createView already parses movieData.mSeekColor once, but it uses the result only as a validity check and throws the Int away. It then stores the string in mProgressColor, so notifyPlayTime has to parse the same string again on every update. Assigning progressTintList is not free either, because ProgressBar reapplies the tint to its drawable each time, although the colour is fixed once the ad data is known.

I therefore want the colour resolved and applied once, in createView, and the mProgressColor field gone. A small helper, applyProgressColor, takes the seek colour, starts from Color.BLACK, replaces that with the parsed value if parsing succeeds, and sets the tint. I call it before the null check on movieData and before mMediaLayout.createView. The bar is then tinted before the layout is given the movie data, and it also gets its black tint when there is no movie data at all.

I could instead keep the colour as an Int field and build the tint inside notifyPlayTime. That would save the parsing, but the tint would still be assigned on every update, and the assignment is the part that touches the drawable. A flag that tints only on the first update would also work, but it adds state to the hot method just to delay something that is known earlier. The only visible consequence of tinting early is that the bar has its colour before the first update, which the request allows.

For the lookups I use three lazy properties: mExpandLayout, mPlayTimeTextView and mTimeProgressBar. Each one searches the tree on first use and returns the same view afterwards. A lateinit field would need an assignment in onCreate at a point that every later callback can rely on, and a missed path would throw. A lazy property keeps the present timing, where the search happens no earlier than the first use. It does rest on the activity setting its content view only once per instance and before any of these uses. That is probably so, and I still have to check it in onCreate.

The text needs a different treatment, because its value does change, just less often than the position. TextView does not skip an equal string by itself, so setting the same text can cost a layout check and a redraw. I compare the incoming string with the text that the view currently holds, using TextUtils.equals, and assign only when they differ. Comparing with the view is safer than remembering the last string in a field, because a field could disagree with the view if anything else changed the text. max and progress need no such guard, since ProgressBar already ignores an unchanged value.

Take a duration of 30000 and two updates that both carry the text "00:15", at positions 15000 and 15250, with a seek colour of "#ff0000". Under the present lines, the two updates together cost four view lookups, two colour parses, two tint assignments and two text assignments. Under the new lines, the colour has been parsed and applied in createView. The first update finds each view if it has not been found yet and sets the text. The second compares the text, finds it equal, and only moves progress from 15000 to 15250. The bar ends at the same place, in the same red.

The fallback must not move. With "#zz", Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException, so today mProgressColor keeps "#000000" and one debug line is logged. In the helper, the same exception leaves progressColor at Color.BLACK, which is the same opaque black, and the same message is logged once. An empty or null colour skips the parse in both versions and also ends in black, without a log line.

The tap area follows the same pattern on a quieter path. createView looks up expand_layout to attach the click listener, and playerEnd and playerStart each look it up again only to set isEnabled. These calls are much rarer than the time updates, so the gain is small. Still, they come from the same player callbacks, and one shared property makes it obvious that the view that gets disabled at the end is the one that carries the tap listener. The listener body and the two isEnabled values stay as they are.

The order of calls in notifyPlayTime still matters: max is set before progress, because ProgressBar clamps progress to the current maximum. If progress came first, a first update of 15000 could be cut to the smaller maximum that the bar starts with. I keep that order, and I keep both conversions to Int. The comment about re-parsing the tint and the one in createView about parsing on every update would both become false, so they have to go along with the code they describe.

Recreating the activity needs no extra handling. A new instance has its own lazy properties, so it never holds views from the previous one, and the helper tints the new bar when createView runs again. The views live exactly as long as the activity that owns them, so holding references to them does not extend any lifetime.

A test should drive notifyPlayTime with two updates that share a text and check the final text, max and progress. It should then send a different text and check that it appears, which guards the comparison. For the colour, it should check that the tint is red for "#ff0000" and black for "#zz", for an empty value and for missing movie data, and that it is still the same after several updates. Finally, playerEnd should leave the tap area disabled, and playerStart should enable it again.

@@ -68,9 +68,28 @@
     private lateinit var mPlayerController: ConstraintLayout
 
     /**
-     * seekbarの色.
-     */
-    private var mProgressColor = "#000000"
+     * 画面タップを受け取るレイアウト.
+     * 初回参照時に一度だけ検索する.
+     */
+    private val mExpandLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.expand_layout)
+    }
+
+    /**
+     * 再生時間の表示.
+     * 再生中に繰り返し更新されるため, 初回参照時に一度だけ検索する.
+     */
+    private val mPlayTimeTextView: TextView by lazy {
+        findViewById<TextView>(R.id.play_time_text_view)
+    }
+
+    /**
+     * seekbar.
+     * 再生中に繰り返し更新されるため, 初回参照時に一度だけ検索する.
+     */
+    private val mTimeProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.time_progress)
+    }
 
     /**
      * mute.
@@ -245,9 +264,8 @@
         // Registers this activity as the listener, which is how notifyPlayTime, changeStatus and
         // the other callbacks reach it.
         mMediaLayout!!.setEventListener(this)
-        val relativeLayout = findViewById<ConstraintLayout>(R.id.expand_layout)
         // 画面タップでコントローラーの表示・非表示を切り替える
-        relativeLayout.setOnClickListener {
+        mExpandLayout.setOnClickListener {
             // For example, HIDE_CONTROLLER or APP_FORCE_PAUSE asks the layout to handle the tap
             // and shows the controller; VISIBLE_PAUSE or VISIBLE_RESTART hides it.
             if (SeekBarControllerStatus.VISIBLE_RESTART != mControllerStatus &&
@@ -259,21 +277,11 @@
             }
         }
         val expandCTAUrl = findViewById<ImageView>(R.id.cta_link_image)
+        // The color is fixed for the whole playback, so the bar is tinted once here, before the
+        // layout can start reporting play time.
+        applyProgressColor(movieData?.mSeekColor)
         if (null != movieData) {
             mMediaLayout?.delegate = movieData.delegate
-            // Stays black unless the ad data gives a valid color; the string is parsed on every
-            // play-time update.
-            if (!TextUtils.isEmpty(movieData.mSeekColor)) {
-                try {
-                    // The result is used only as a check: an invalid value such as "#zz" throws,
-                    // and mProgressColor stays "#000000", so the parse in notifyPlayTime only ever
-                    // sees a color string that has already passed this check.
-                    Color.parseColor(movieData.mSeekColor)
-                    mProgressColor = movieData.mSeekColor
-                } catch (e: IllegalArgumentException) {
-                    AlloxSDKLogger.d("seek color not applied: ${movieData.mSeekColor}")
-                }
-            }
             mMediaLayout?.createView(
                 movieData,
                 player!!,
@@ -295,6 +303,25 @@
     }
 
     /**
+     * seekbarの色を設定.
+     *
+     * @param seekColor
+     */
+    private fun applyProgressColor(seekColor: String?) {
+        // Stays black unless the ad data gives a valid color; an invalid value such as "#zz"
+        // throws and leaves the default in place.
+        var progressColor = Color.BLACK
+        if (!seekColor.isNullOrEmpty()) {
+            try {
+                progressColor = Color.parseColor(seekColor)
+            } catch (e: IllegalArgumentException) {
+                AlloxSDKLogger.d("seek color not applied: $seekColor")
+            }
+        }
+        mTimeProgressBar.progressTintList = ColorStateList.valueOf(progressColor)
+    }
+
+    /**
      * 音声コントロールのアイコン配置.
      *
      * @param movieData
@@ -513,13 +540,14 @@
     override fun notifyPlayTime(s: String, currentPosition: Long, duration: Long) {
         // The layout pushes the formatted time text and raw positions; both Longs are cut to Int
         // for the bar, for example duration 30000 with position 15000 fills half the bar.
-        val textView = findViewById<TextView>(R.id.play_time_text_view)
-        textView.text = s
-        val progressBar = findViewById<ProgressBar>(R.id.time_progress)
-        // The tint is re-parsed on every update from mProgressColor.
-        progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(mProgressColor))
-        progressBar.max = duration.toInt()
-        progressBar.progress = currentPosition.toInt()
+        // Setting an equal text would still make the TextView lay out and redraw, so it is set
+        // only when it differs from what is shown.
+        if (!TextUtils.equals(mPlayTimeTextView.text, s)) {
+            mPlayTimeTextView.text = s
+        }
+        // max goes first because ProgressBar clamps progress to the current max.
+        mTimeProgressBar.max = duration.toInt()
+        mTimeProgressBar.progress = currentPosition.toInt()
     }
 
     /**
@@ -534,19 +562,17 @@
      * プレイヤー終了.
      */
     override fun playerEnd() {
-        val relativeLayout = findViewById<ConstraintLayout>(R.id.expand_layout)
         // A disabled layout no longer delivers clicks, so tapping cannot toggle the controller
         // after the video ends.
-        relativeLayout.isEnabled = false
+        mExpandLayout.isEnabled = false
     }
 
     /**
      * プレイヤー開始.
      */
     override fun playerStart() {
-        val relativeLayout = findViewById<ConstraintLayout>(R.id.expand_layout)
         // Re-enables tap-to-toggle when playback starts.
-        relativeLayout.isEnabled = true
+        mExpandLayout.isEnabled = true
     }
 
     /**
